PainterElement always makes its node size itself to the painter's intrinsic size. An element cannot ask for a painter that only draws inside the size its layout already has, because the setting is written as a constant true on both creation and update.

Let whoever constructs the element choose sizeToIntrinsics, and have the node follow that choice, including when it changes between updates. Two elements that differ only in this setting must not be equal, and the text form should show the real value. Existing five-argument construction must keep working and keep sizing to intrinsics.

PainterNode already has a sizeToIntrinsics property, so the node can represent both modes. The limitation is in the element. In create, the property is assigned the literal true, and the comment there says that the element has no field for it. In update, the same literal is assigned again. Even if a node had the setting turned off by some other route, the next update would turn it back on. What is missing is a field on the element that carries the choice to the node.

I want the choice to be a constructor parameter called sizeToIntrinsics, since that is the name the node property and the toString text already use. It goes last and defaults to true, so a construction that passes painter, alignment, contentScale, alpha and colorFilter means exactly what it means today. Putting it next to painter would match the order in toString, but it would shift every positional argument after it.

A Kotlin default value alone does not give Java code a five-argument constructor. The class is private at the top level of its file, so Kotlin code in other files cannot name it, but Java code in the same package probably can. Marking the constructor with @JvmOverloads keeps the five-argument signature for such code at almost no cost. The annotation also generates no shorter forms beyond that one, because only the last parameter has a default.

The comparison in update needs more care than the assignment. Today intrinsicSizeChanged is true when the node was not sizing to intrinsics, or when the two intrinsic sizes differ. The first half works only because the new value is always true: "the node was off" then means the same as "the setting is changing". Once the element can carry false, that is no longer so. A node that is off and stays off would be treated as changed on every update, while a node going from on to off with an equally sized painter would not be treated as changed at all.

The correct condition has two parts. If the node's setting differs from the element's, the measured size can change, whichever direction the switch goes. If the setting is the same, the intrinsic sizes matter only when it is on, because a node that does not size to intrinsics should not take its measured size from the painter. That last point relies on what the property means in the Compose node, and it is worth confirming against the library version in use. I also rename the variable to sizingChanged, because it now covers a switch of mode as well as a different size.

Take a node that is on and holds a 100 by 50 painter, updated by an element with a 200 by 80 painter and the default setting. The present condition is true because the sizes differ. The new one is also true: the settings match, sizeToIntrinsics is true and the sizes differ. Now take a node that is off, updated with the same pair of painters by an element that passes false. The present code evaluates !node.sizeToIntrinsics to true, invalidates the measurements and turns the setting on. The new condition is false, so the cached measurements stay, the setting stays off, and the remeasure request still runs as it does on every update.

The switch from on to off is the case most easily missed. With two 100 by 50 painters, carrying over the old condition would give false, and the node would keep measurements taken in the other mode. Comparing the two settings directly gives true, so those measurements are dropped. The comparison has to happen before the fields are copied, because afterwards the node already holds the element's painter and setting. The present order already respects this, and I keep it.

Both create and update assign the same six node properties in the same order, and the new setting has to reach the node in both. Changing two literals would be enough, but a value missed in one of two copies is an easy mistake here: an element would behave one way when first attached and another way after an update. I therefore move the assignments into one private function that both methods call, keeping their order.

Equality has to include the new field. If it did not, an element passing false would compare equal to one passing true, and Compose would probably skip the update, so the switch would never reach the node. The hash currently mixes in true.hashCode(), and using the field's hash in the same position leaves the result unchanged for default elements. In toString, the constant in the template gives way to the field, so the default text is also unchanged.

Tests should pin down that create passes on both values, and that five-argument construction yields a node with the setting on. For update, they should cover on to off and off to on with equal sizes, where measurements are invalidated. They should also cover off to off with different sizes, where they are not, and on to on with both equal and different sizes. Finally, two elements differing only in sizeToIntrinsics should be unequal, and the text should show false when false was passed.

@@ -1,31 +1,28 @@
 /*
- * Compose modifier element that draws a Painter through a PainterNode, with sizing to the
- * painter's intrinsic size always on. create builds a node from the element's fields, while update
- * copies them onto an existing node and requests a remeasure. equals, hashCode and toString cover
- * every field that update copies.
+ * Compose modifier element that draws a Painter through a PainterNode. sizeToIntrinsics selects
+ * whether the node sizes to the painter's intrinsic size, and is on by default. create builds a
+ * node from the element's fields, while update copies them onto an existing node and requests a
+ * remeasure. equals, hashCode and toString cover every field that is copied.
  */
 package unnamed
 
 import androidx.compose.ui.draw.PainterNode
 import androidx.compose.ui.graphics.painter.Painter
 
-private class PainterElement(
+private class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment4,
     val contentScale: LongCombiner,
     val alpha: Float,
     val colorFilter: ColorFilterHolder?,
+    // When false, the painter's intrinsic size is not used to size the node. Last and defaulted, so
+    // that construction with the five values above keeps sizing to intrinsics.
+    val sizeToIntrinsics: Boolean = true,
 ) : BaseStateHolder<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
-        node.painter = painter
-        // sizeToIntrinsics is fixed to true; the element has no field for it.
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        copyFieldsTo(node)
         return node
     }
 
@@ -34,24 +31,32 @@
         // painter here.
         val oldPainterIntrinsicSize = node.painter.intrinsicSize
         val newPainterIntrinsicSize = this.painter.intrinsicSize
-        // A node that was not sizing to intrinsics also counts as changed, since turning that on
-        // alters its measured size.
-        val intrinsicSizeChanged = !node.sizeToIntrinsics ||
-            !PackedSize.areEqual(oldPainterIntrinsicSize, newPainterIntrinsicSize)
+        // Switching sizeToIntrinsics either way alters the measured size. While it stays off, the
+        // intrinsic size takes no part in measuring, so a different one does not count.
+        val sizingChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (
+                sizeToIntrinsics &&
+                    !PackedSize.areEqual(oldPainterIntrinsicSize, newPainterIntrinsicSize)
+                )
 
+        copyFieldsTo(node)
+
+        if (sizingChanged) {
+            // Only a sizing change drops cached measurements; the remeasure request below runs on
+            // every update.
+            node.getNodeCoordinator().invalidateMeasurements()
+        }
+        node.requestRemeasureIfAttached()
+    }
+
+    // Shared by create and update, so that a new node and an updated one get the same fields.
+    private fun copyFieldsTo(node: PainterNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-
-        if (intrinsicSizeChanged) {
-            // Only a size change drops cached measurements; the remeasure request below runs on
-            // every update.
-            node.getNodeCoordinator().invalidateMeasurements()
-        }
-        node.requestRemeasureIfAttached()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,15 +69,14 @@
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Mixes in the constant true for sizeToIntrinsics; it adds the same amount to every hash,
-        // so it changes no comparison.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -83,7 +87,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=${true}, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
